Setting a custom calorie target can crash the screen. A custom entry that is not blank but cannot be read as a number, such as one with a stray space before the digits or one with far too many digits, throws out of the set button instead of showing the usual range error. Surrounding spaces should be ignored, and anything unreadable should get the same message as an out-of-range value, with the screen left open. An accepted custom target should also be stored as the plain number that was checked, so "01500" is saved and returned as "1500".

The set button's handler checks a custom entry in two steps that disagree about what they look at. The emptiness test trims the text first, but `Integer.parseInt` then receives the raw text of `edtCustomCalorieValue`. Anything that survives the trim is assumed to be a valid int, and nothing around the call catches a `NumberFormatException`. An exception thrown from a click listener normally takes the app down, which is a harsh answer to a typing mistake.

Two inputs show it. With " 1500", the trimmed length is 4, so the first test passes, and then `parseInt` gets the leading space and throws. With "99999999999" there is no whitespace at all, but the number does not fit in an int, so `parseInt` throws before the comparison with 3000 can reject it. The second case matters more, because a numeric keyboard would not prevent it. Whether the layout restricts the field's length or characters still has to be checked, but the handler should not depend on that.

There is a quieter mismatch in the same branch. The range test runs on the parsed int, while the two setters store the raw text. "01500" parses to 1500 and passes, yet "01500" goes into both the overridden and the computed target. "+1500" behaves the same way. The value that was judged valid and the value that is kept should be the same thing, so I want to store the parsed number turned back into text. For an ordinary entry like "1500" the stored string is identical to today's.

I could just add a `trim()` to the `parseInt` argument, but that only cures the space and leaves the overlong number crashing. Wrapping the existing nested conditions in a try block would work, but it would need a third copy of the same toast call, on top of the two that are already there. Instead I move the reading of the entry into one small method that returns the number, or null when the entry is unusable. The handler then has a single rejection path, with one toast and one return. The blank case needs no separate test, since `parseInt` on an empty string throws the same exception and ends up as null too.

The method trims, parses, compares with the limits and returns null for either kind of failure. A nullable `Integer` is enough here because the user sees the same message whatever the cause, so there is no reason to tell the failures apart. I catch only `NumberFormatException`, so an unrelated fault is not passed off as bad input. The limits 1000 and 3000 get names, which lets the method and its comment refer to the same bounds.

After this, " 1500" yields 1500 and both targets receive "1500". "99999999999" yields null, shows the range error and returns before either setter runs. "01500" is accepted and stored as "1500". The bounds stay inclusive: 999 and 3001 are refused, 1000 and 3000 pass. "1500.5" throws today and gets the range error afterwards, which seems right for a whole-number target.

The recommended branch stays as it is, because it copies displayed text and parses nothing. The custom value still replaces the computed target as well as the overridden one. `CalculateCalorieActivity` opens this screen through an intent naming the class, and that needs no adjustment. The one difference it could notice in a returned object is the plain form of an entry typed with leading zeros or a sign, which is probably easier for it to display. The class comment and the comment above the check should both mention unreadable entries.

A test should pin down the two crashing inputs first: the padded one is accepted as "1500" in both targets, and the overlong one shows the error and leaves the target object untouched. Next to those belong a field of only spaces, the four values around the bounds, and "01500" for the stored form. A plain "1500" is worth asserting too, to show that the common case keeps its exact text.

@@ -3,7 +3,8 @@
  * choice and hands the updated target back to the calling screen. onCreate reads the target object
  * and the current target from the launching intent. It wires two radio buttons that act as an
  * exclusive pair and restyle the custom input, and it picks the starting choice. The set button
- * validates the input, writes the chosen value into the target object and calls postCalorieData,
+ * rejects a custom entry that is not a whole number within range; otherwise it writes the chosen
+ * value into the target object and calls postCalorieData,
  * which serializes it with getCaloriePostData and sends it. onPostTargetCalorie finishes with
  * RESULT_OK only when the response reads "true".
  */
@@ -36,6 +37,8 @@
 
 public class SetCalorieTargetActivity extends TimeoutActivity {
     private final String TAG = getClass().getSimpleName();
+    private static final int MIN_CUSTOM_CALORIE_VALUE = 1000;
+    private static final int MAX_CUSTOM_CALORIE_VALUE = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +68,21 @@
         btnSetCaloriieTarget.setOnClickListener(clickedView -> {
             // The custom value must be non-blank and lie within 1000 to 3000 inclusive. For
             // example, 999 and 3001 show the range error and keep the screen open, while 1000 and
-            // 3000 pass. A blank field shows the same error.
+            // 3000 pass. A field that is blank or holds no readable number shows the same error.
             if (radioCustom.isChecked()) {
-                if (edtCustomCalorieValue.getText().toString().trim().length() > 0) {
-                    int calorieValue = Integer.parseInt(edtCustomCalorieValue.getText().toString());
-                    if (1000 >calorieValue || calorieValue > 3000){
-                        new LoginUtility().displayCustomErrorToast(
-                                SetCalorieTargetActivity.this,
-                                getString(R.string.txt_hmm), getString(R.string.txt_error_range_calorie_target));
-                        return;
-                    } else {
-                        // The custom value replaces both the overridden and the computed target,
-                        // so the returned object also reports it as computed.
-                        calorieTargetData.setOverriddenCalorieTarget(edtCustomCalorieValue.getText().toString());
-                        calorieTargetData.setComputedCalorieTarget(edtCustomCalorieValue.getText().toString());
-                    }
-                } else {
+                Integer customCalorieValue = parseCustomCalorieValue(edtCustomCalorieValue.getText().toString());
+                if (customCalorieValue == null) {
                     new LoginUtility().displayCustomErrorToast(
                             SetCalorieTargetActivity.this,
                             getString(R.string.txt_hmm), getString(R.string.txt_error_range_calorie_target));
                     return;
                 }
+                // The custom value replaces both the overridden and the computed target, so the
+                // returned object also reports it as computed. The checked number is stored, not
+                // the typed text, so spaces and leading zeros are dropped.
+                String customCalorieTarget = String.valueOf(customCalorieValue);
+                calorieTargetData.setOverriddenCalorieTarget(customCalorieTarget);
+                calorieTargetData.setComputedCalorieTarget(customCalorieTarget);
             } else  calorieTargetData.setOverriddenCalorieTarget(txtRecommendedCalorieValue.getText().toString());
 
             // Both branches reach here with the target object updated. The recommended branch only
@@ -150,6 +147,22 @@
     }
 
     /**
+     * Reads the typed custom target, ignoring surrounding spaces. Returns null when the text is
+     * blank, is not a whole number that fits an int, or lies outside the allowed range.
+     */
+    private Integer parseCustomCalorieValue(String typedValue) {
+        try {
+            int calorieValue = Integer.parseInt(typedValue.trim());
+            if (calorieValue < MIN_CUSTOM_CALORIE_VALUE || calorieValue > MAX_CUSTOM_CALORIE_VALUE) {
+                return null;
+            }
+            return calorieValue;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * A computed target of "0" means no recommendation; any other string, including an empty one,
      * counts as available.
      */
